When both ends of a selection change at once, for instance on select all, the block always follows the edge in the high 32 bits. When the selection has not changed, it falls back to the minimum. Moving only the low edge therefore follows that edge once, then drops back to the start on the next composition. Let whoever builds the block ask for the low edge to be favoured in both cases, so the end of a growing selection stays the target. A lone high-edge move should still be followed, and existing construction must behave exactly as it does now.

The block works out one integer offset from the packed selection and the canvas's lastSelection. It starts with the high 32 bits. If those equal the high half of the previous selection, it takes the low 32 bits, and if those are unchanged too, it takes TextRangeUtils.min of the selection. That is a fixed order of preference with the high edge first and the minimum last, and whoever constructs the block has no say in it.

Two inputs show where this is awkward. With a previous selection of (3,5) and a new one of (0,40), both halves differ, the high half is tested first, and the offset is 0. With a previous selection of (3,5) and a new one of (3,8), the offset is 8, which is the edge that moved. But lastSelection is then set to (3,8), so if the block composes again for some unrelated reason, both halves match and the minimum gives 3. The followed position falls back to the start although the selection did not change.

For some uses the high-edge preference is probably right, so I don't want to replace it. The header comment says the offset feeds the choice of animator together with the canvas orientation, and a different default would shift behaviour for every place that builds the block today. This has to be something a caller opts into, with the present order as the answer when nothing is asked for.

The option fits as one more captured boolean, because the header describes all inputs as final fields and this is just another input. I keep the present constructor with its exact parameter list and have it delegate with false, then add a second constructor that takes the flag as its last parameter. Code that constructs the block now still compiles against the same signature and gets the same offsets. The two constructors differ in arity, so no call can become ambiguous.

An alternative is to remember on the canvas which edge moved last and reuse it while the selection is unchanged. That would address the fall-back more precisely, but it needs a new piece of mutable state on another class, and the header is explicit that lastSelection is the only state this body writes. It would also leave the select-all case going to the high edge. A stateless preference covers both situations and stays inside this file.

With the flag on, the rule becomes short: return the high edge only if it moved and the low edge did not, and return the low edge in every other case. For (3,5) to (0,40) that gives 40 instead of 0. For (3,5) to (3,8) it gives 8, as it does now, and a further composition with (3,8) unchanged gives 8 again rather than 3. For (3,8) to (1,8) it still gives 1, because a user dragging only the high edge should see that edge followed.

That last case has a limit worth being honest about. After (1,8) has been stored, an unchanged composition with the flag on returns 8, whereas the present fall-back returns 1. So the flag favours the low edge consistently; it does not mean the edge touched most recently. A caller whose users mostly adjust the high edge should stay with the default, and the constructor comment has to say plainly what the flag does on an unchanged selection so nobody expects more of it.

For the unchanged case I considered the maximum of the two halves, as a mirror of the present minimum. I prefer the low half itself. If a selection can be packed in reverse, say (8,3), the low half is 3, and that is the same edge the flag favours when both halves move. The maximum would give 8 and jump to the opposite edge on the next composition. For a selection packed in order the two choices agree, and for a collapsed one such as (6,6) every branch gives 6 whatever the flag says.

The decision now has two modes, so I would rather move it into a private static method that takes the two packed values and the flag than nest more conditions in the middle of invoke. The default path in it must keep the same order: high if moved, then low if moved, then TextRangeUtils.min. The assignment to lastSelection stays after the computation, since storing it first would make every comparison come out unchanged. The header sentence about the edge that moved also needs widening, because it would no longer describe both modes.

A test should run the same transitions through both constructors. With the flag off, (3,5) to (0,40) gives 0, (3,5) to (3,8) gives 8, and an unchanged (3,8) gives 3. With it on, the same three give 40, 8 and 8. I would add (3,8) to (1,8) giving 1 in both modes, and an unchanged (8,3) giving 3 in both, which pins down the choice of the low half over the maximum.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda body that builds one decorated container. It pads and frames a modifier from
  * the image state and source size, and remembers a layout supplier. It picks a spring or plain
- * animator from the canvas orientation and the selection edge that moved. Then it chains the pill,
+ * animator from the canvas orientation and the selection edge to follow, which is the high one first
+ * unless the caller asks for the low one. Then it chains the pill,
  * shimmer, shape drawing, tick and text modifiers under a background and passes a content lambda
  * to the container. All inputs are captured in final fields; the only state it writes is the
  * canvas's lastSelection.
@@ -12,6 +13,7 @@
 public final class ComposeBlock implements Function2 {
     public final /* synthetic */ ScrollRequest $baseSubtitleStyle;
     public final /* synthetic */ ComposeColor $backgroundColor;
+    public final /* synthetic */ boolean $followSelectionEnd;
     public final /* synthetic */ ValueTransform $fontProvider;
     public final /* synthetic */ ComposeState $imageState;
     public final /* synthetic */ boolean $isCurrentMatch;
@@ -30,6 +32,17 @@
     public final /* synthetic */ ComposeShape $uiAnchorScrollOffset;
 
     public ComposeBlock(ComposeState composeState, ShapeSpec shapeSpec, int srcWidth, int srcHeight, ComposeCanvas composeCanvas, TextFieldValue textFieldValue, ComposeShape composeShape, ComposeModifier pillMod, ComposeModifier shimmerMod, ComposeModifier tickMod, ComposeModifier textMod, ComposeColor composeColor, ScrollRequest scrollRequest, boolean isCurrentMatch, boolean isCurrentMsgUhdMatch, ValueTransform function1, IndexMapper indexMapper, ComposeHandler composeHandler) {
+        this(composeState, shapeSpec, srcWidth, srcHeight, composeCanvas, textFieldValue, composeShape, pillMod, shimmerMod, tickMod, textMod, composeColor, scrollRequest, isCurrentMatch, isCurrentMsgUhdMatch, function1, indexMapper, composeHandler, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of the selection edge to favour.
+     *
+     * @param followSelectionEnd true to follow the low edge of the selection when both edges moved
+     *     or neither did; false to follow the high edge when both moved and the minimum when
+     *     neither did. An edge that moved alone is followed either way.
+     */
+    public ComposeBlock(ComposeState composeState, ShapeSpec shapeSpec, int srcWidth, int srcHeight, ComposeCanvas composeCanvas, TextFieldValue textFieldValue, ComposeShape composeShape, ComposeModifier pillMod, ComposeModifier shimmerMod, ComposeModifier tickMod, ComposeModifier textMod, ComposeColor composeColor, ScrollRequest scrollRequest, boolean isCurrentMatch, boolean isCurrentMsgUhdMatch, ValueTransform function1, IndexMapper indexMapper, ComposeHandler composeHandler, boolean followSelectionEnd) {
         this.$imageState = composeState;
         this.$shape = shapeSpec;
         this.$srcWidth = srcWidth;
@@ -48,6 +61,28 @@
         this.$fontProvider = function1;
         this.$onOpenLink = indexMapper;
         this.$onOpenLinkLongPress = composeHandler;
+        this.$followSelectionEnd = followSelectionEnd;
+    }
+
+    /**
+     * Picks the selection edge to follow. A selection packs two ints into the high and low 32 bits.
+     * By default the first edge that differs from lastSelection wins, so last (3,5) and new (3,8)
+     * give 8; an unchanged selection falls back to its minimum.
+     */
+    private static int selectionEdge(long selection, long lastSelection, boolean followSelectionEnd) {
+        int high = (int) (selection >> 32);
+        int low = (int) (selection & 0xffffffffL);
+        boolean highMoved = high != (int) (lastSelection >> 32);
+        boolean lowMoved = low != (int) (lastSelection & 0xffffffffL);
+        if (followSelectionEnd) {
+            // The high edge is followed only when it moved alone. An unchanged selection stays on
+            // the low edge, so last (3,8) and new (3,8) give 8 instead of 3.
+            return highMoved && !lowMoved ? high : low;
+        }
+        if (highMoved) {
+            return high;
+        }
+        return lowMoved ? low : TextRangeUtils.min(selection);
     }
 
     @Override
@@ -77,18 +112,8 @@
             Orientation shape = (Orientation) composeCanvas.shapeState.getValue();
             TextFieldValue settings = this.$settings;
             long selection = settings.selection;
-            // Offset of the selection edge that moved since the last composition
-            int offset = (int) (selection >> 32);
-            long lastSelection = composeCanvas.lastSelection;
-            // The selection packs two ints into the high and low 32 bits. The first edge that
-            // differs from lastSelection wins, so last (3,5) and new (3,8) give 8; an unchanged
-            // selection falls back to its minimum.
-            if (offset == (int) (lastSelection >> 32)) {
-                offset = (int) (selection & 0xffffffffL);
-                if (offset == (int) (lastSelection & 0xffffffffL)) {
-                    offset = TextRangeUtils.min(selection);
-                }
-            }
+            // Offset of the selection edge to follow, compared with the last composition
+            int offset = selectionEdge(selection, composeCanvas.lastSelection, this.$followSelectionEnd);
             // Stored only after the comparison above, so the next composition measures movement
             // against this selection.
             composeCanvas.lastSelection = settings.selection;
